There is no way to go back to a screen that is already open and close whatever was opened on top of it. The stack can close one activity, one by class, or everything, so a multi-step flow must close each later screen by name.

Let a caller name an activity class and have every screen above its most recent open instance closed, with the option of closing that instance too. The caller must learn whether such a screen was open. If none was, nothing should close. Closing everything must behave as it does today.

The header comment sums up what the stack offers today: look activities up, finish them singly, by class or all at once, and exit. What is missing is the middle ground between one screen and all of them. An app that opens a list, a form, a preview and a result often wants to land back on the list, and that means finishing a run of screens whose exact members depend on how the user got there.

I know that a couple of screens in this program call finishActivityOfClass for the same named class, which is the workaround this gap invites: the caller has to know which screen sits in between and name it. That works for one known screen. It gets brittle as soon as a flow gains a step, because every caller that wants to go back has to learn about the new step.

The stack already holds what is needed. Activities are kept in the order they were added, with the last as the top, so "everything above the target" is simply the tail of the list after the target's position. The job splits into finding that position and finishing the tail, and I want each of those to live in one place.

For finding the position, the comment on getActivity says it scans from the bottom and returns the oldest instance. That is the wrong end for going back. Take a stack of Main, List, Chat, List, Detail, counted from zero. The oldest List is at 1, so cutting above it would also close the Chat and the List the user just came from. The newest List is at 3, and only Detail lies above it. So I need a scan from the top that yields an index, and I leave getActivity's answer alone because callers may depend on it. A line in its comment pointing to the other scan should stop the two from being confused.

The scan also has to consider activities that are on their way out. An activity that has had finish called on it can probably stay on the stack until its own teardown calls removeActivity. If such an instance were accepted as the target, the screens above it would close and the user would not land where the caller asked. Passing over anything that reports isFinishing avoids that, and the search then continues to an older live instance if there is one. I keep the exact class comparison that getActivity documents, so a subclass does not count as a match here either.

For finishing the tail, finishAllActivities already contains almost the right loop. It reads the size once, walks from index 0 upwards, skips null entries, calls finish on each, and clears the stack at the end. The only thing tying it to "all" is the starting index of 0 and the final clear. If the loop takes a start position, finishing everything becomes the case where the start is 0, and going back becomes the case where the start is just past the target. I prefer that to a second, nearly identical loop.

The alternative would be to call finishActivity repeatedly on the top element until the target is reached. That finishes from top to bottom, the reverse of what the bulk loop does. Walking upwards finishes the covered screens before the visible one, which probably gives the platform less reason to bring an in-between screen forward for a moment. Staying with the existing direction also means one bulk finishing order in the class instead of two.

The final clear has to become a truncation. setSize on the Stack does this directly: it discards every element at or beyond the given size. With a start of 0 it empties the stack, just as clear does, so finishAllActivities keeps its result: the same activities finished in the same order, and an empty stack afterwards. The truncation still happens only after the loop, so the indices stay stable while finish is being called. setSize would pad with nulls if given a size larger than the current one, but the start can never exceed the size, since it is at most the target's index plus one.

Running the example through the new code: asking for List finds index 3, the start is 4, only Detail is finished, and Main, List, Chat, List remain. Asking for List and for the target to close as well gives a start of 3, so the second List and Detail are finished and Main, List, Chat remain. Today the only bulk call on that stack finishes all five and leaves nothing.

The edges follow from the same arithmetic. If the target is already on top, say index 4 of five, the start is 5, the loop body never runs, setSize(5) changes nothing, and the answer is still true because the screen is open. If the class is absent, the index is -1 and I return false before touching anything. That boolean matters, because a caller that gets false will usually want to start the screen fresh. Closing the target as well when it sits at the bottom closes every tracked screen; that is what was asked for, but it deserves a mention in the comment.

I make the plain form take just the class and add a second form with the flag, so the common call stays short. Both are instance methods like finishAllActivities, so they are reached through getInstance in the usual way. The header comment also needs to mention the new ability, since it lists what the class can do.

Tests should pin the newest-instance choice with a duplicated class, both values of the flag, a target already on top, an absent class leaving the stack untouched, and a finishing instance being passed over in favour of an older live one. One more should check that finishAllActivities still finishes from bottom to top and leaves the stack empty, because its loop is now shared.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared stack of open activities, so the app can look them up, finish them singly, by
- * class or all at once, and exit. getInstance builds the stack and must run before addActivity,
- * finishActivity or removeActivity, which use it without a null check. exitApp finishes every
- * tracked activity, then kills the app's processes.
+ * class or all at once, go back to one that is already open, and exit. getInstance builds the
+ * stack and must run before addActivity, finishActivity or removeActivity, which use it without a
+ * null check. exitApp finishes every tracked activity, then kills the app's processes.
  */
 package app.util2;
 
@@ -43,7 +43,8 @@
 
     /**
      * Scans from the bottom, so it returns the oldest instance of exactly cls; subclasses do not
-     * match. Returns null when nothing matches or the stack was never created.
+     * match. Returns null when nothing matches or the stack was never created. To search from the
+     * top instead, see indexOfNewest.
      */
     public static Activity getActivity(Class<?> cls) {
         if (activityStack != null && !activityStack.isEmpty()) {
@@ -59,6 +60,23 @@
         return null;
     }
 
+
+    /**
+     * Scans from the top and returns the position of the newest instance of exactly cls, or -1
+     * when there is none. An activity that is already finishing is passed over: it may still be
+     * on the stack, but it is no screen to go back to.
+     */
+    private static int indexOfNewest(Class<?> cls) {
+        if (activityStack != null) {
+            for (int i = activityStack.size() - 1; i >= 0; --i) {
+                Activity activity = (Activity) activityStack.get(i);
+                if (activity != null && activity.getClass().equals(cls) && !activity.isFinishing()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 
     /**
      * 结束所有进程
@@ -137,19 +155,54 @@
         }
     }
 
+    /**
+     * 返回到指定class的Activity, 并finish其上方的所有Activity
+     *
+     * @return true if such an activity was open; false if not, and then nothing is finished
+     */
+    public boolean returnToActivity(Class<?> cls) {
+        return returnToActivity(cls, false);
+    }
+
+    /**
+     * Finishes every activity above the newest open instance of exactly cls. With finishTarget
+     * set, that instance is finished too; if it is the lowest one, no tracked activity is left.
+     *
+     * @return true if such an activity was open; false if not, and then nothing is finished
+     */
+    public boolean returnToActivity(Class<?> cls, boolean finishTarget) {
+        int index = indexOfNewest(cls);
+        if (index < 0) {
+            return false;
+        }
+
+        // When the target is already on top and is kept, the start equals the stack size and
+        // nothing is finished.
+        finishFrom(finishTarget ? index : index + 1);
+        return true;
+    }
+
     public void finishAllActivities() {
+        finishFrom(0);
+    }
+
+    /**
+     * Finishes the activities from position start up to the top and drops them from the stack.
+     * start must lie between 0 and the stack size.
+     */
+    private void finishFrom(int start) {
         if (activityStack != null && !activityStack.isEmpty()) {
             int size = activityStack.size();
 
-            // The size is read once and the loop walks from bottom to top; the stack is cleared
-            // only after all are finished.
-            for (int i = 0; i < size; ++i) {
+            // The size is read once and the loop walks from start to the top; the stack is cut
+            // back only after all of them are finished.
+            for (int i = start; i < size; ++i) {
                 if (activityStack.get(i) != null) {
                     ((Activity) activityStack.get(i)).finish();
                 }
             }
 
-            activityStack.clear();
+            activityStack.setSize(start);
         }
     }
 
